The tab fragment provider only takes a bare number for the tab, with nothing saying which number means which tab. A wrong number or a wrong activity object is not caught until the tab's fragment is first built: an unknown index ends in a NullPointerException with no message, and a non-MainActivity ends in a ClassCastException. Both surface far from the code that made the mistake. The tabs should have readable names that callers can use. Bad arguments should be rejected at once when the provider is created, with a message saying what was wrong. Valid uses must behave exactly as they do today.

Today the class stores an int `index` and an `Object activity`. All the work happens in `invoke`: a switch on the raw values 0 to 4 casts `activity` to MainActivity, reads one of its service Lazy fields and calls the matching fragment getter. The `default` branch ends in `throw null`. Neither field is checked in the constructor. Since each provider goes into `LazyKt.lazy`, `invoke` does not run until that lazy value is first read. That is probably when the user first switches to the tab.

So a mistake made at construction surfaces far from where it was made. Take `new TabFragmentProvider(5, this)`. It builds without complaint and the Lazy is created. On first access the switch falls to `default`, and the result is a NullPointerException with no message and no hint that the tab index was the problem. Likewise `new TabFragmentProvider(0, "x")` builds, and then fails on first access with a ClassCastException inside case 0. The field comment already says the activity must be a MainActivity, but nothing enforces it.

The numbers are also opaque. MainActivity uses 3 for its mall home fragment and 1 for its classification fragment. Only the comment inside `invoke` explains that 1 maps to `getMallService` and 3 to `getMallChatService`. Someone adding or reordering a tab has to read the switch to find out what each number means.

I plan three changes. First, public int constants for the five tabs, named after the fragment each one yields: `TAB_AUCTION`, `TAB_MALL`, `TAB_LIVE`, `TAB_MALL_CHAT`, `TAB_PROFILE`, plus `TAB_COUNT`. They keep the values 0 to 4, so existing callers that pass literals still compile and get the same fragments. Second, the switch uses these names as its case labels. Third, the constructor checks its arguments. An index outside 0 up to but not including `TAB_COUNT` throws IllegalArgumentException("Tab index 5 is out of range 0..4"), and a non-MainActivity throws IllegalArgumentException naming what was passed. Both checks come after `super(0)`, which has to come first, and before the fields are assigned.

I considered changing the field to type MainActivity, or adding a constructor that takes one. Either would make the cast unnecessary. But `activity` is a public field of type Object, and other code may read it or rely on that signature, so I keep the Object field and the two-argument constructor and enforce the type at runtime instead. An enum for the tabs would read better. But `index` is a public int, and MainActivity passes plain ints, so constants fit without breaking anything.

The `default` branch still has to exist for the compiler. With the constructor check in place it can no longer be reached, because `index` is final. I replace `throw null` with an IllegalStateException that names the index, and rewrite its comment, which claimed other indices throw a NullPointerException. That is no longer true. The comment at the top of `invoke` that maps numbers to getters becomes a mapping of constant names to getters, and keeps the note that the mall service lookup is shared. The class header comment now says `index` is one of the TAB_ constants and that bad arguments are rejected at construction. The field Javadocs are updated the same way.

As for callers, the five providers MainActivity creates pass 0 to 4 with `this`, a MainActivity, so they pass both checks and their Lazy fields produce the same fragments as now. The only observable difference is for misuse. An out-of-range index or a wrong activity now throws IllegalArgumentException from the constructor, which means during MainActivity's field initialisation, and no longer fails later during a tab switch.

Tests should cover several cases. Each constant should equal the literal MainActivity uses for it. `TAB_COUNT` should be 5. Constructing with -1 or 5 should throw IllegalArgumentException with the range message. Constructing with a non-MainActivity object, including null, should throw IllegalArgumentException. Null fails `instanceof`, so it is rejected too, where today the cast would succeed and it would fail with a NullPointerException on the service field read. A valid provider should still return each service's fragment getter result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Function0 that builds the fragment for one tab of MainActivity. index picks which of the
- * activity's service Lazy fields to read and which fragment getter to call on that service. Each
+ * Function0 that builds the fragment for one tab of MainActivity. index, one of the TAB_ constants,
+ * picks which of the activity's service Lazy fields to read and which fragment getter to call on
+ * that service; an unknown index or a non-MainActivity is rejected at construction. Each
  * instance is passed to LazyKt.lazy, so each tab's fragment is built once per activity and reused
  * on later switches.
  */
@@ -19,51 +20,73 @@
 
 public final class TabFragmentProvider extends Lambda<BaseFragment> implements Function0<BaseFragment> {
 
+    /** Tab showing the auction service's fragment. */
+    public static final int TAB_AUCTION = 0;
+    /** Tab showing the mall service's getMallService fragment. */
+    public static final int TAB_MALL = 1;
+    /** Tab showing the live service's fragment. */
+    public static final int TAB_LIVE = 2;
+    /** Tab showing the mall service's getMallChatService fragment. */
+    public static final int TAB_MALL_CHAT = 3;
+    /** Tab showing the profile service's fragment. */
+    public static final int TAB_PROFILE = 4;
+    /** Number of tabs; valid indices run from 0 up to but not including this value. */
+    public static final int TAB_COUNT = 5;
+
+    /**
+     * One of the TAB_ constants above; checked when the provider is built.
+     */
     public final int index;
     /**
-     * Must be a MainActivity, since invoke casts it on every call.
+     * Must be a MainActivity, since invoke casts it on every call; checked when the provider is built.
      */
     public final Object activity;
 
     @Override
     public final BaseFragment invoke() {
-        // 0 gives the auction fragment, 1 the mall service's getMallService, 2 the live fragment,
-        // 3 the mall service's getMallChatService and 4 the profile fragment. Indices 1 and 3
-        // share the one mallService lookup.
+        // TAB_AUCTION gives the auction fragment, TAB_MALL the mall service's getMallService,
+        // TAB_LIVE the live fragment, TAB_MALL_CHAT the mall service's getMallChatService and
+        // TAB_PROFILE the profile fragment. TAB_MALL and TAB_MALL_CHAT share the one mallService lookup.
         switch(index) {
-            case 0:
+            case TAB_AUCTION:
                 IAuctionService iAuctionProvider = (IAuctionService) ((MainActivity) activity).auctionService.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(iAuctionProvider, "iAuctionProvider");
                 return iAuctionProvider.getAuctionService();
 
-            case 1:
+            case TAB_MALL:
                 IMallService iMallProvider = (IMallService) ((MainActivity) activity).mallService.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(iMallProvider, "iMallProvider");
                 return iMallProvider.getMallService();
 
-            case 2:
+            case TAB_LIVE:
                 ILiveService iLiveProvider = (ILiveService) ((MainActivity) activity).liveService.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(iLiveProvider, "iLiveProvider");
                 return iLiveProvider.getLiveService();
 
-            case 3:
+            case TAB_MALL_CHAT:
                 IMallService iMallProvider1 = (IMallService) ((MainActivity) activity).mallService.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(iMallProvider1, "iMallProvider");
                 return iMallProvider1.getMallChatService();
 
-            case 4:
+            case TAB_PROFILE:
                 IProfileService iProfileProvider = (IProfileService) ((MainActivity) activity).profileService.getValue();
                 Intrinsics.checkExpressionValueIsNotNull(iProfileProvider, "iProfileProvider");
                 return iProfileProvider.getProfileService();
 
             default:
-                // Any other index throws a NullPointerException, as throwing null does in Java.
-                throw null;
+                // Unreachable, since the constructor rejects any index outside the TAB_ constants.
+                throw new IllegalStateException("No fragment for tab index " + index);
         }
     }
 
     public TabFragmentProvider(int index, Object activity) {
         super(0);
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index " + index + " is out of range 0.." + (TAB_COUNT - 1));
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException("TabFragmentProvider needs a MainActivity, got " + activity);
+        }
         this.index = index;
         this.activity = activity;
     }
